TextUtils.replaceAll can hang the application. After each substitution it searches again from the start of the changed string. So whenever the replacement contains the token being replaced, such as turning "-" into "--" or "&" into "&amp;", it never finishes: the string grows until memory runs out. An empty token does the same. replaceAll should replace each occurrence in the original text once, from left to right, and leave the text unchanged when the token is empty. Text that a replacement happens to form is no longer matched again, so "aab" with "ab" → "b" now gives "ab".

Today replaceAll works on a copy called str. It finds the first occurrence of oldToken with indexOf, splices newToken in with two substring calls and concatenation, then calls str.indexOf(oldToken) again with no start position. The comment above the loop says this is on purpose: text formed by a replacement is matched again, so replacing ab with b in aab gives ab and then b.

That same design is what makes the method unsafe. If newToken contains oldToken, the next search always finds the token the method just inserted. Take replaceAll("a-b", "-", "--"). The first pass gives "a--b". The search then finds "-" at position 1 again, giving "a---b", and so on. The loop never ends, and the string grows by one character per pass until the heap is exhausted. Escaping jobs are exactly where this shape appears: "&" to "&amp;", a backslash to a doubled backslash, a quote to a doubled quote.

The empty token is a second way in. "".indexOf of an empty string is 0 for any text. So str becomes newToken + str, the next search finds position 0 again, and the loop runs forever. It does so even when newToken is also empty, because then str never changes and pos stays 0.

I want a single left-to-right scan over the original targetStr. Find an occurrence, append the text between the previous end and this match, append newToken, and resume the search at pos + oldToken.length() using indexOf with a start index. Because the search never looks at the output, nothing the method inserts can be matched again. Every pass moves the start strictly forward while oldToken is non-empty, so the loop ends after at most targetStr.length() / oldToken.length() matches.

A smaller option the existing code suggests is to keep the splice on str and search from pos + newToken.length(). That also stops the hang. But it keeps rebuilding the whole string with substring concatenation on every match, which is quadratic for text with many occurrences, such as the "\n" to "<br>" conversion of a whole HTML block. Building into a StringBuffer sized to the input is the natural way to do a single scan. It is in java.lang, so no import is needed, and it fits the older style the file already has with StringTokenizer.

This is a real change in results, and the task should say so. With the single scan, replaceAll("aab", "ab", "b") finds "ab" at position 1, appends "a" and then "b", and resumes at 3, where nothing is found. It returns "ab", not today's "b". This is the usual meaning of replacing all occurrences, and the documented example is the one behaviour I am dropping. So the comment above the loop has to be rewritten, not just adjusted. For the callers I know of, the difference is very probably invisible. The filename sanitizing replaces single characters such as ":", "*", "|", ">" and the quote. Removing or substituting one character cannot create a new copy of that same character unless newToken contains it, and in that case the old code hung anyway. The version placeholder "X.Y.Z", the "\n" to "<br>" conversion and the toolbar's nested placeholder replacements probably never form their own token out of a replacement, so they get the same strings as before.

For the empty token I return targetStr unchanged. The other choice would be to insert newToken between every character, the way some libraries treat an empty pattern. No caller can depend on that, because today that input never returns at all. Returning the text untouched is the least surprising result and keeps the method total. I also return targetStr itself when there is no match, as the current code effectively does. No buffer is built in that case, and callers get the same instance they passed in.

Overlapping matches keep their current result. replaceAll("aaa", "aa", "b") gives "ba" today, because the first pass produces "ba" and the rescan finds nothing. The new scan matches at 0, appends "b", resumes at 2, finds nothing, and appends the trailing "a", so the result is still "ba". Replacing a token with an empty newToken stays a plain removal. replaceAll("a:b:c", ":", "") gives "abc" both ways.

The header comment at the top of the class only says that replaceAll and wrap depend only on their arguments. That is still true. I will add a sentence saying replaceAll works left to right over the original text and does not rescan what it inserts, because that is now the property worth knowing at a glance. wrap and nextUniqueStamp do not call replaceAll, so nothing there has to change.

A test should pin down the cases that used to hang. "a-b" with "-" to "--" must give "a--b". "a&b" with "&" to "&amp;" must give "a&amp;b". Any text with an empty oldToken must come back unchanged, and each of these should run under a short timeout so a regression fails rather than hangs. It should also fix the intended result for a formed match, "aab" with "ab" to "b" giving "ab". It should confirm the cases that must not move: "aaa" with "aa" to "b" giving "ba", "a::b" with ":" removed giving "ab", a string with no occurrence coming back equal to the input, and a token at the very start and at the very end of the text, such as "X.Y.Z" replaced inside "vX.Y.Z".

The scan uses only indexOf, substring and StringBuffer.append. So the cost is linear in the length of the input plus the output, and the method still depends only on its three arguments.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for token replacement and word wrapping, plus a stamp generator for the
- * whole process. replaceAll and wrap depend only on their arguments. nextUniqueStamp keeps the
+ * whole process. replaceAll and wrap depend only on their arguments. replaceAll works left to right
+ * over the original text and never rescans what it has inserted. nextUniqueStamp keeps the
  * last value it issued in a static field shared by all callers.
  */
 package renlador.util;
@@ -15,15 +16,31 @@
     private static long lastTimeMillis = 0L;
 
     public static String replaceAll(String targetStr, String oldToken, String newToken) {
-        String str = targetStr;
-        // Each pass searches from the start of the already changed string, so text formed by a
-        // replacement is matched again: replacing ab with b in aab gives ab and then b.
-        int pos = str.indexOf(oldToken);
+        // An empty token matches at every position and is never used up, so the text is returned
+        // unchanged instead of being searched.
+        if (oldToken.length() == 0) {
+            return targetStr;
+        }
+
+        // Occurrences are found from left to right in the original text only. After each match the
+        // search resumes just past it, so neither text formed by a replacement nor a newToken that
+        // contains oldToken is matched again: replacing ab with b in aab gives ab, and replacing &
+        // with &amp; in a&b gives a&amp;b.
+        int pos = targetStr.indexOf(oldToken);
+        if (pos == -1) {
+            return targetStr;
+        }
+
+        StringBuffer buf = new StringBuffer(targetStr.length());
+        int start = 0;
         while (pos != -1) {
-            str = str.substring(0, pos) + newToken + str.substring(pos + oldToken.length());
-            pos = str.indexOf(oldToken);
+            buf.append(targetStr.substring(start, pos));
+            buf.append(newToken);
+            start = pos + oldToken.length();
+            pos = targetStr.indexOf(oldToken, start);
         }
-        return str;
+        buf.append(targetStr.substring(start));
+        return buf.toString();
     }
 
     public static String wrap(String target, int width) {
